While it is attached, the horn list starts a dedicated thread with its own message loop just to check once per second for timed-out horns, although the check itself already happens on the UI thread. That thread outlives a detach by up to a second, a late show or hide signal can still reach the listener afterwards, and a busy UI gets several signals in a burst. The periodic check should need no extra thread, go quiet the moment the view is detached, and never pile up. The one-second rhythm and the signals while attached should stay.

The timer in this view is more machinery than its job needs. On attach, `initThread` creates a thread, prepares a Looper on it, builds a Handler for that Looper and schedules a Runnable after 1000 ms. When that Runnable fires it re-queues itself and then builds a second Runnable, which it posts to a new Handler on the main Looper. The second Runnable is the only part that does anything with horns.

So the background thread never touches `hornManager`. `purgeTimeout` runs inside `showOrHideTask`, under the lock, on the main thread, and so do `_show` and `_hide`. The thread is purely a clock, and the main thread already has a message queue that can act as one. The present design pays for a thread, a Looper, a token protocol and a fresh Handler per tick, and takes no work off the UI in return.

The cost shows most clearly at detach. `onDetachedFromWindow` only sets `timerToken` to null, and nothing wakes the thread to look at it. Suppose the view attaches at 0 s and detaches at 2.3 s. Under the present lines the thread sleeps until its tick at 3.0 s, sees that the token no longer matches, and quits its Looper. For those 0.7 s it lives on, and its Runnable keeps a reference to the detached view. With the new lines, the detach at 2.3 s removes the entry due at 3.0 s and nothing is left behind.

There is also a gap the token does not cover. It is compared on the timer thread, before the task is posted, and never again on the main thread. If a tick fires at 1.0 s while the main thread still has a detach waiting in its queue, the tick finds a valid token and posts `showOrHideTask` behind that detach. The detach runs, then the task runs anyway, and the listener gets `onShow` or `onHide` for a view that has left its window. An activity and a fragment both set such a listener on this view, and both call the view's show and hide methods, so a late signal probably lands in an owner that is itself being torn down.

The third weakness is pile-up. The timer thread keeps its rhythm whatever the main thread is doing. If the main thread is blocked from 0 s to 3.5 s, the ticks at 1, 2 and 3 s each post a task, and all three run back to back once it is free. They ask the same question three times at practically the same moment. With a timer on the main queue there is only ever one pending entry: it runs late at 3.5 s, and the next is due about 4.5 s. The rhythm shifts by the length of the stall, which is harmless for a check that only compares against a timeout.

The direct solution is one Handler on the main Looper, held in `timerHandler`, and one Runnable, held in `timerTick`. Attach schedules the Runnable, each run schedules the next, and detach removes it. Attach and detach callbacks arrive on the UI thread in normal use, the same thread the tick runs on, so starting, stopping and ticking can no longer interleave. That is what makes the volatile token unnecessary.

I consider smaller repairs first. Quitting the Looper from `onDetachedFromWindow` through `threadMainHandler` would end the thread sooner, but that field is assigned on the timer thread and is neither volatile nor guaranteed to be set when an early detach arrives. Checking the token again inside `showOrHideTask` would close the late-signal gap but leave the thread and the burst. Each of these adds another rule to a cross-thread protocol that has no reason to exist.

Moving `purgeTimeout` onto the background thread, so that the thread earns its place, is the opposite direction. It would change where the horn list is modified, and the purge and its callback would no longer sit together under one lock on the UI thread. The purge already runs on the main thread today, so keeping it there adds no new load. I would want evidence that it is expensive before splitting it off.

The order inside the tick matters. `onTimerTick` queues the next run before it purges and calls the listener, as the present code does, but now there is a stronger reason for it. A listener may react to `onHide` in a way that detaches this view. With the next run already queued, the resulting `stopTimer` finds it and removes it. If the queueing came last, the detach would find nothing to remove, and the tick would then schedule itself again for a view that is gone, with nobody left to stop it.

Identity matters too, because `removeCallbacks` matches on the Runnable instance. Writing `this::onTimerTick` separately at the posting and removing sites could produce distinct objects, and the removal would quietly do nothing. Keeping it in a final field means that every post and every removal uses the same object. The field initialisers finish before the constructor body runs, so both fields are ready long before any attach.

Reattaching must still work. Today each attach makes a fresh token, and an older thread that sees a different one quits. In the new form `startTimer` calls `stopTimer` first, so a second start replaces the pending tick instead of adding another. If the view detaches at 2.3 s and attaches again at 2.5 s, the first tick after that comes at 3.5 s, one full interval after the attach, which is also what the present thread start gives.

The lock on `hornManager` stays. It is tempting to drop it once the timer lives on the UI thread, but `addHorn` signals on whatever thread calls it, and horns probably originate in network messages. Whether every caller has already switched to the main thread still has to be checked, so the tick goes on purging and signalling inside `synchronized (hornManager)`. The comment on the field does have to change, since it speaks of a timer thread's task. The class comment describes the background Looper and needs the same correction, and the `Objects` import goes because only the `myLooper` check needs it.

For the listener, the signals while attached are the same: a true result from `purgeTimeout` leads to `onShow`, a false one to `onHide`, one second after attach and each second after that. What an owner can notice is that the timer gives no signal after a detach, and that a stall is followed by one signal rather than several. The interval gets a name, `TIMER_INTERVAL_MS`, because the first delay and the repeat delay are the same value and should not drift apart.

A test should drive the main Looper with a controlled clock. It should see no callback at 999 ms after attach, exactly one at 1000 ms and a second at 2000 ms. Detaching at 2300 ms and advancing several seconds should give nothing more. Two further cases are worth pinning down: a listener that detaches the view from inside its callback, after which no tick may follow, and a detach with a quick reattach, after which there must be one callback per second and not two.

@@ -1,9 +1,10 @@
 /*
  * Shows horn chat messages in one wrapping text view and tells a listener when the horn area
- * should be shown or hidden. While the view is attached, a background thread with its own Looper
- * ticks once per second. Each tick it asks HornManager to purge timed-out horns under a lock and
- * posts onShow or onHide to the main thread depending on the result. A new horn triggers onShow
- * immediately. The owner calls show and hide to draw or clear the current visible horns.
+ * should be shown or hidden. While the view is attached, a timer on the main thread ticks once per
+ * second. Each tick asks HornManager to purge timed-out horns under a lock and calls onShow or
+ * onHide depending on the result. The timer stops as soon as the view is detached. A new horn
+ * triggers onShow immediately. The owner calls show and hide to draw or clear the current visible
+ * horns.
  */
 package com.rennerel.mobileplatform.controls;
 
@@ -26,9 +27,13 @@
 import com.rennerel.mobileplatform.logic.MobilePlatformApplication;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HornListView extends LinearLayout {
+
+    /**
+     * Delay before the first timeout check after an attach, and between two checks.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
 
     public interface HornListViewListener{
         void onShow();
@@ -38,18 +43,18 @@
     private Context mContext;
 
     /**
-     * Shared by the timer thread's task and addHorn, which both lock on it before changing it.
+     * Shared by the timer tick and addHorn, which both lock on it before changing it, because
+     * addHorn runs on its caller's thread.
      */
     private final HornManager hornManager = new HornManager();
     private TextView tv_auto_wrap;
 
-    private Handler threadMainHandler;
-
-    /**
-     * Written on the main thread and read on the timer thread; volatile makes a cleared or
-     * replaced token visible to the running loop.
-     */
-    private volatile Object timerToken;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable timerTick = this::onTimerTick;
 
     private HornListViewListener mListener;
 
@@ -85,70 +90,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initThread();
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The timer thread sees the cleared token on its next tick and quits its Looper.
-        timerToken = null;
+        // Drops the pending tick, so the timer gives no callback once the view is detached.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Every attach starts a new thread with a fresh token, so an older thread that finds a
-     * different token quits on its next tick.
-     */
-    private void initThread() {
-        final Object token = new Object();
-        timerToken = token;
-        // 新建线程
-        new Thread(() -> {
-            // 为该线程创建消息队列
-            Looper.prepare();
-            // 创建该线程的Handler对象
-            final Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-            // Holds the timer thread's handler once the thread has prepared its Looper.
-            threadMainHandler = handler;
-
-            // 开始定时，每秒检查一次喇叭是否超时
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A token that is null or has been replaced stops the loop, so the thread ends
-                    // about one second after detach.
-                    if (timerToken != token) {
-                        handler.getLooper().quit();
-                        return;
-                    }
-                    // The next tick is queued before any work is done, which keeps the one-second
-                    // rhythm going.
-                    handler.postDelayed(this, 1000);
-
-                    Runnable showOrHideTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread through the main-Looper handler, so the
-                            // listener callbacks always arrive on the UI thread.
-                            synchronized (hornManager) {
-                                // A true result from purgeTimeout leads to onShow and a false one
-                                // to onHide.
-                                if (hornManager.purgeTimeout()) {
-                                    _show();
-                                } else {
-                                    _hide();
-                                }
-                            }
-                        }
-                    };
-
-                    new Handler(Looper.getMainLooper()).post(showOrHideTask);
-                }
-            }, 1000);
-
-            // 开始轮询消息队列
-            Looper.loop();
-        }).start();
+     * Schedules the first tick one interval from now. A tick left from an earlier start is dropped
+     * first, so there is never more than one timer running.
+     */
+    private void startTimer() {
+        stopTimer();
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Checks once whether horns have timed out. Runs on the main thread, so the listener callbacks
+     * of the timer always arrive on the UI thread.
+     */
+    private void onTimerTick() {
+        // The next tick is queued before any work is done, so that a listener which detaches this
+        // view from its callback still finds it in the queue and removes it.
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+
+        synchronized (hornManager) {
+            // A true result from purgeTimeout leads to onShow and a false one to onHide.
+            if (hornManager.purgeTimeout()) {
+                _show();
+            } else {
+                _hide();
+            }
+        }
     }
 
     public void addHorn(Chat _horn)
